Turning the NeroConnect interface off on purpose is treated as a failure. When the point terminates after a stop the controller itself issued, the server controller is told that enabling the interface failed and the interface is disabled again. That can also cancel an enable requested while the stop was still running. Only terminations nobody asked for should count as failures.

The terminated callback treats every termination the same way. It marks the status unavailable, sets mCurrentState to DOWN and logs "Failed(reason)". If mServerController is still set, it calls NotifyEnableInterfaceFailed(TYPE), releaseHardwareLock and disableInterface. It never looks at the state the handler had reached. When the handler stops the point, it first sets mCurrentState to STOPPING and then calls stop, so the termination that follows is the expected end of a requested stop. The callback still reports that stop to the server controller as an enable failure. The class comment also promises this failure report on every termination.

Take a disable from UP. The handler sets STOPPING with the target DOWN, and the point then reports termination. Today that gives NotifyEnableInterfaceFailed(TYPE) and a redundant disableInterface. Now take a disable followed quickly by an enable. The state is STOPPING and the target is UP again when terminated arrives. Today the callback reports a failure and disableInterface resets the target to DOWN, so the enable the caller just made is silently dropped.

The fix decides inside the callback, before mCurrentState is overwritten, whether the stop was requested. A stop counts as requested when the current state is STOPPING or the target is DOWN. I include a DOWN target because the caller wanted the point gone anyway. That holds even if the point went down on its own before the queued stop ran, and reporting a failure for it would be noise. A termination while STARTING or UP with the target UP is still a failure and keeps the existing report-and-disable path unchanged.

For a requested stop the callback still sets the status unavailable and the state DOWN. It still calls the listener exactly as today, with true, so listeners see no difference. It logs "Stopped(reason)" instead of "Failed(reason)". It skips the report and leaves the target alone. If the target is no longer DOWN, it posts MSG_UPDATE_STATE with the same log line started() uses for the opposite case, and the handler then starts the point from DOWN. If the handler has already restarted the point, the callback finds STARTING with the target UP and takes the failure path instead. I prefer this to tracking a separate "stop requested" flag, because the handler already records the intent in mCurrentState and mTargetState.

One race remains. A late termination from an old stop can arrive after the handler has begun a new start. The point probably reports termination before waitForStopping returns, but I still have to check that. The class header comment has to change, since the failure report now only covers terminations that were not asked for. A test should drive enable, disable and a terminated callback. It should verify that no NotifyEnableInterfaceFailed happens and that the target stays as set. It should also verify that a terminated callback while STARTING with the target UP still reports the failure and disables the interface. Finally, an enable made during STOPPING should lead to a fresh start.

@@ -5,8 +5,9 @@
  * through enableInterface or disableInterface, and each call posts MSG_UPDATE_STATE. The handler
  * then moves the current state toward the target, reading proxy, registrar, SSL, device and
  * credential preferences on each start. The point's started and terminated callbacks set the
- * settled state, update the shared InterfaceStatus and notify the state listener; on termination
- * they also report failure to the server controller and disable the interface.
+ * settled state, update the shared InterfaceStatus and notify the state listener; on a termination
+ * the handler did not ask for they also report failure to the server controller and disable the
+ * interface, while a requested stop only leaves the point DOWN.
  */
 package com.obtazo.android.neroconnect.backgroundservice.interfacecontroller;
 
@@ -141,16 +142,34 @@
             @Override
             public void terminated(int iReason) {
 
+                // The handler asked for this termination when it had already begun stopping the
+                // point or the target is DOWN; in any other state the point ended on its own.
+                final boolean bRequestedStop = (mCurrentState == STATE_STOPPING) || (mTargetState == STATE_DOWN);
+
                 // Leaves the point DOWN whatever state it was in, and the listener is told with
                 // its last argument set to true.
                 mStatus.mState = InterfaceStatus.STATE_UNAVAILABLE;
                 mCurrentState = STATE_DOWN;
 
-                Log.d(LOG_TAG, "Failed(" + iReason + ").");
+                Log.d(LOG_TAG, (bRequestedStop ? "Stopped(" : "Failed(") + iReason + ").");
 
                 OnStateChangeListener crListener = mOnStateChangeListener;
                 if (crListener != null) {
                     crListener.onStateChange(TYPE, mStatus, true);
+                }
+
+                // A requested stop is no failure, so nothing is reported and the target is kept.
+                // If enableInterface ran while the stop was in flight, the target is UP again;
+                // posting another update makes the handler start the point once more.
+                if (bRequestedStop) {
+                    if (mCurrentState != mTargetState) {
+                        Log.d(LOG_TAG,
+                                "Trigger MSG_UPDATE_STATE for current state ("
+                                        + getCurrentStateName() + ") is not target state ("
+                                        + getTargetStateName() + ").");
+                        mHandler.sendEmptyMessage(MSG_UPDATE_STATE);
+                    }
+                    return;
                 }
 
                 // Reports the failure, then disableInterface sets the target to DOWN so no later
